Setting the repeat days of an alarm always means ticking weekdays one at a time, even for the sets almost everyone uses. A working-week alarm costs five ticks and a confirmation. Tapping the repeat row should first offer the usual choices: no repeat, every day, Monday to Friday, the weekend, or a custom selection. The choice matching the current days should be marked, and picking a set should apply at once. Custom leads to today's weekday list. Cancelling at either step must change nothing, a custom title should head both steps, and the alarm screens should need no changes.

A tap on the row goes through onClick straight into showDialog, which builds a list of the seven weekday names, Monday first, and shows it with setMultiChoiceItems. The ticks go into a working copy called edited, and only the OK button copies that into daysOfWeek, refreshes the text and tells the listener. This works, but it is the only way to change the days, so every selection costs one tap per day, however ordinary it is.

Take an alarm with no repeat days that should ring Monday to Friday. Today that is a tap on the row, five ticks and OK: seven taps, with a chance of missing one day in the middle. With a first step offering common sets it becomes a tap on the row and a tap on the Monday to Friday entry. Going back from every day to no repeat is worse today, since seven ticks have to be cleared; that also becomes a single choice.

I considered keeping the single weekday list and adding a neutral button to it that ticks everything. That covers only one of the useful sets, and AlertDialog closes on any of its buttons unless the button's handler is replaced after show, which is awkward here. A separate first step is simpler, gives each set a name, and leaves the weekday list with its present behaviour for anything unusual. The price is one more tap for people who want, say, Monday and Wednesday only, which I accept because that selection is slower anyway.

Each set is a run of neighbouring days in the order the weekday list already uses, where index 0 is Monday and index 6 is Sunday. So I describe a set by a first index and an index just past the last: 0 to 0 for no repeat, 0 to 7 for every day, 0 to 5 for Monday to Friday and 5 to 7 for the weekend. I fill a fresh DaysOfWeek by calling set for each index in the run, exactly as the tick handler does today. That way I need not assume how getCoded packs the days, and I write no magic numbers that could drift from the Alarm class.

To mark the current choice I compare the coded value of each set with that of daysOfWeek and fall back to the custom entry when none matches. With Monday and Wednesday selected, none of the four sets matches, so the marked position is 4, the custom entry, and tapping it opens the weekday list with those two days ticked. With Saturday and Sunday selected, the marked position is 3. The comparison relies on equal selections having equal codes, which is probably so given that the present code already rebuilds a DaysOfWeek from its code alone, but it is worth confirming in Alarm.

A single-choice list does not close itself when an item is tapped, so the handler has to dismiss it first. It then either opens the weekday list or applies the set. Tapping a set that is already marked still reports to the listener, which mirrors pressing OK today without altering any tick. Cancel has no handler in either dialog, so daysOfWeek, the row text and the listener are all left alone; leaving the weekday list by Cancel after choosing custom likewise keeps the old days.

Applying days now happens from two places, so the three steps of storing, refreshing the text and notifying belong in one method that both use. I keep their order, and the listener still receives the same daysOfWeek object as before. Both alarm screens register themselves as the listener and read the result through getDaysOfWeek, so they get a preset selection in the same way as a ticked one and need no changes.

The title also needs sharing. Today it is the label if one was set and 重复 otherwise. If only the second step honoured the label, a screen that sets one would see a different heading first, so both dialogs take their title from the same place, and the comment on setLabel should say so. The entry names are Chinese literals, in keeping with that default title; moving all of them into string resources would be a separate piece of work.

A test should pin down that choosing the Monday to Friday entry gives a DaysOfWeek with the first five days true and the last two false, and that the listener is called once. It should also check that each set is marked again when the row is reopened, that an irregular selection marks the custom entry, that the custom entry by itself does not call the listener, and that cancelling either dialog leaves the days unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The repeat-days row of the alarm screens: shows the days in a TextView and, on a tap (of the
- * TextView, or of a row it is set on as click listener), lets the user tick weekdays in a dialog; the listener hears the new days.
+ * TextView, or of a row it is set on as click listener), lets the user pick a common set of days or
+ * tick single weekdays in a second dialog; the listener hears the new days.
  */
 public class RepeatManager implements View.OnClickListener {
 
@@ -20,6 +21,16 @@
          */
         boolean onChange(Object value);
     }
+
+    /**
+     * Entries of the first dialog; the last one, after all the presets, leads to the weekday list.
+     */
+    private static final String[] PRESET_NAMES = {"不重复", "每天", "周一至周五", "周末", "自定义"};
+
+    /**
+     * First day and day after the last of each preset; day 0 is Monday.
+     */
+    private static final int[][] PRESET_RANGES = {{0, 0}, {0, 7}, {0, 5}, {5, 7}};
 
     private final Context context;
     private final TextView view;
@@ -35,22 +46,52 @@
 
     @Override
     public void onClick(View v) {
-        showDialog();
+        showPresetDialog();
     }
 
-    private void showDialog() {
+    private void showPresetDialog() {
+        int checked = PRESET_RANGES.length;
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            if (presetDays(i).getCoded() == daysOfWeek.getCoded()) checked = i;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle())
+                .setSingleChoiceItems(PRESET_NAMES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == PRESET_RANGES.length) showDaysDialog();
+                    else changeDays(presetDays(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Alarm.DaysOfWeek presetDays(int preset) {
+        Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
+        for (int day = PRESET_RANGES[preset][0]; day < PRESET_RANGES[preset][1]; day++) {
+            days.set(day, true);
+        }
+        return days;
+    }
+
+    private void changeDays(Alarm.DaysOfWeek days) {
+        daysOfWeek.set(days);
+        view.setText(daysOfWeek.toString(context, true));
+        if (onChangeListener != null) onChangeListener.onChange(daysOfWeek);
+    }
+
+    private String dialogTitle() {
+        return label == null ? "重复" : label;
+    }
+
+    private void showDaysDialog() {
         String[] weekdays = new DateFormatSymbols().getWeekdays();
         String[] names = {weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY], weekdays[Calendar.WEDNESDAY],
                 weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY], weekdays[Calendar.SATURDAY], weekdays[Calendar.SUNDAY]};
         final Alarm.DaysOfWeek edited = new Alarm.DaysOfWeek(daysOfWeek.getCoded());
         new AlertDialog.Builder(context)
-                .setTitle(label == null ? "重复" : label)
+                .setTitle(dialogTitle())
                 .setMultiChoiceItems(names, edited.getBooleanArray(), (dialog, which, isChecked) -> edited.set(which, isChecked))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    daysOfWeek.set(edited);
-                    view.setText(daysOfWeek.toString(context, true));
-                    if (onChangeListener != null) onChangeListener.onChange(daysOfWeek);
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeDays(edited))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -69,7 +110,7 @@
     }
 
     /**
-     * Title of the days dialog.
+     * Title of both dialogs, the common choices and the weekday list.
      */
     public void setLabel(String label) {
         this.label = label;
